An app that only waits for responses loses its subscription for good when the biz-invoke service process dies. Nothing notices the loss until the app next calls invoke(), so responses stop without any sign. The subscription should come back on its own once the service is available again. If it cannot be restored within a limited number of tries, the listener should be told that subscribing failed. The tries themselves should not raise SDK errors from the lookup. An app that has called unsubscribe() must stay unsubscribed, even when a later invoke() has to reconnect.

The present code ties two separate things together: having a proxy to call, and being subscribed for responses. `initService` looks up "service_biz_invoke", stores the proxy, builds a Handler and subscribes `callback`, all in one block. It runs from the constructor and from `reconnectIfDead`, which `invoke()` calls before each request. The subscription therefore only gets repaired as a side effect of sending a request.

That is fine for an app that mostly sends. It fails for an app that mostly listens. A subscription presumably lives in the service process, so it vanishes when that process dies. The app holds a dead proxy, nobody asks whether it is alive, and `onResponse` simply never fires again. No error appears either, because `notifyError` is reached only from inside `initService`, and nothing runs `initService` at that moment.

The second weakness sits in the same block. `unsubscribe()` sends a null callback and keeps the proxy for later calls, but it records nothing about the app's wish. If the binder then dies and the app calls `invoke()`, the reconnect subscribes `callback` again without looking. The app starts getting responses it has declined. Automatic recovery would make this far worse, because the resubscription would then happen without any request, so both have to be settled together.

For noticing the loss I choose `linkToDeath` on the service binder. The alternative the code suggests is to call `reconnectIfDead` on a timer, since it already checks `isBinderAlive` and `pingBinder`. Polling would cost a remote ping for the whole life of the app and would still notice late. A death recipient costs nothing while the service is healthy and reports the exact binder that has gone.

`binderDied` arrives on a binder thread, so it should do as little as possible. It posts a what-2 message carrying the binder, in the same way the callback methods already hand work to `handleMessage`. Recovery then runs on the main looper, which lets the attempt counter stay a plain field. The Handler has to become a single final one for this, because a pending task can only be cancelled through the Handler that posted it, and today each reconnect creates another.

The state I need is small: `subscribed`, which says whether the app wants responses, and `subscribedBinder`, which names the binder on which the callback was last registered. A subscription is missing exactly when the first is true and the second is null. When a death message comes in, it only counts if its binder is still `subscribedBinder`. If an `invoke()` on another thread has already reconnected, the old binder no longer matches and the message is ignored.

A lock covers those two fields and the subscribe call itself. Without it, a reconnect could read `subscribed` as true, lose the processor to `unsubscribe()`, and then register the callback after the null one had gone out. With it, either the reconnect sees false and skips, or it finishes first and `unsubscribe()` sends its null callback to the proxy that `initService` has already stored. I keep `ensureServiceConnected` and `notifyError` outside the lock, since both leave this class and I do not want the main thread waiting behind them.

A service that has just died is rarely back at once, so one immediate try is not enough. I wait 1000 ms before the first attempt and double the wait each time, up to five attempts, which makes waits of 1, 2, 4, 8 and 16 seconds, about 31 seconds in all apart from the time the attempts take. Retrying for ever would keep waking an app on a device where the service has been removed. After the fifth miss the listener gets `onFinishSubscribeService(false, ...)`, which already is the way to say that subscribing did not work. A later `invoke()` can still reconnect and subscribe.

The attempts should not each raise an SDK error. `initService` calls `notifyError` both when the lookup gives null and when something throws, and five of those for one restart would be noise. A `reportErrors` argument keeps the constructor and `reconnectIfDead` as loud as they are now and makes the recovery path quiet. Whether `ensureServiceConnected` reports failures by itself is something I still have to check; the recovery needs it anyway, because the connection to the host service may have gone down at the same time.

Take an app that subscribes, never sends, and sees the service die and return two seconds later. Under the present lines the dead proxy stays in `service`, no code runs, and the listener hears nothing more. Under the new lines the death message clears `subscribedBinder` and schedules a try. At about one second the lookup fails and `needsSubscription()` is still true, so another try is set two seconds on. At about three seconds the lookup succeeds, the callback is registered on the new binder, and responses flow again. The listener will probably also get a fresh `onFinishSubscribeService(true, ...)` from the service, as it would after a reconnect through `invoke()`.

Now take an app that calls `unsubscribe()`, after which the service restarts and the app calls `invoke()`. Today the reconnect reaches `subscribe(context.getAppPackage(), callback)` and the app is subscribed again. With the new lines `subscribed` is false, so `subscribeCallback` returns before linking or subscribing, and the request still goes out over the new proxy. No recovery is started either, because `unsubscribe()` clears `subscribedBinder` and cancels any waiting task.

Some odd cases come out right without special handling. If the looked-up binder is already dead, `linkToDeath` throws, the catch block takes it, and the subscription still counts as missing, so the next attempt follows. If the binder dies just after a successful subscribe, the main thread waits for the lock and then finds the matching binder. If the same binder ends up linked twice, the first death message clears the field and the second finds no match. A service that keeps crashing soon after accepting the subscription restarts the count each time, but never faster than one try a second.

Callers need no change. `ServiceRegistry` maps `BizServiceInvoker` to this class, and the class name, its constructor and the interface methods all stay as they are. What an app can notice is the recovered subscription, the failure call to the listener after the last attempt, and an unsubscribe that lasts through a reconnect.

A test should use a fake service whose binder can be declared dead. It should pin down that a death leads to a new subscribe without any `invoke()`, that five failed lookups produce exactly one failure call to the listener and no `notifyError` from `initService`, and that a death after `unsubscribe()` causes no further subscribe with a non-null callback. One more case belongs there: an `invoke()` that reconnects before the first attempt fires must leave that attempt with nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Lets this app call other apps' services through the biz-invoke service and receive their
- * responses. initService obtains the IBizInvokeService proxy, creates a main-looper Handler and
+ * responses. initService obtains the IBizInvokeService proxy and, until unsubscribe() is called,
  * subscribes a BizInvokeCallback under the app package. The callback methods run on binder threads
  * and post messages, which handleMessage unpacks for the listener. invoke() first calls
- * reconnectIfDead, so a dead binder is looked up again before each request.
+ * reconnectIfDead, so a dead binder is looked up again before each request. The death of the
+ * subscribed binder is watched too, and resubscribe then restores the subscription on the main
+ * looper without waiting for a request.
  */
 package cn.zenvavan.pos.sdk.connection;
 
@@ -27,30 +29,50 @@
 final class BizServiceInvokerImp implements BizServiceInvoker,
 			Handler.Callback {
 	private BizInvokeCallback callback = new BizInvokeCallback();
-	private Handler handler = null;
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	private BizInvokeListener listener;
 	private WeiposSdkImpl context;
 	
-	private IBizInvokeService service;
+	private volatile IBizInvokeService service;
+
+	private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+	/** Wait before the first attempt; it doubles with every further one. */
+	private static final long RESUBSCRIBE_DELAY_MS = 1000;
+
+	/** Guards subscribed and subscribedBinder, and the subscribe call that depends on them. */
+	private final Object subscriptionLock = new Object();
+	/** False once the app has called unsubscribe(). */
+	private boolean subscribed = true;
+	/** The binder the callback is registered on, or null while there is no subscription. */
+	private IBinder subscribedBinder;
+	/** Attempts scheduled since the last death; used on the main thread only. */
+	private int resubscribeAttempts;
+	private final Runnable resubscribeTask = new Runnable() {
+		@Override
+		public void run() {
+			resubscribe();
+		}
+	};
 	
 	protected BizServiceInvokerImp() {
 		context = (WeiposSdkImpl) WeiposSdkImpl.getInstance();
 		if (context.ensureServiceConnected()) {
-			initService();
-		}
-	}
-	private void initService(){
+			initService(true);
+		}
+	}
+	/** Failures reach the app through notifyError only if reportErrors is set. */
+	private void initService(boolean reportErrors){
 		if(context.isServiceAlive()){
 			WuiService wuiService = context.getWuiService();
 			try {
 				IBinder binder = wuiService.getService("service_biz_invoke");
 				if (binder != null) {
-					this.service = IBizInvokeService.Stub.asInterface(binder);
-					handler = new Handler(Looper.getMainLooper(), this);
-					// reconnectIfDead repeats this whole block, so a reconnect also builds a fresh
-					// Handler and subscribes the same callback again.
-					this.service.subscribe(context.getAppPackage(), callback);
-				}else{
+					IBizInvokeService target = IBizInvokeService.Stub.asInterface(binder);
+					this.service = target;
+					// A reconnect repeats this block, so the same callback is subscribed again
+					// unless the app has unsubscribed in the meantime.
+					subscribeCallback(target);
+				}else if (reportErrors) {
 					String errorInfo = "";
 					if (WeiposSdkImpl.isChineseLocale(context.getContext())) {
 						errorInfo = String.format("不支持 %s能力！", "BizServiceInvoker");
@@ -63,7 +85,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				context.notifyError(e.getMessage());
+				if (reportErrors) {
+					context.notifyError(e.getMessage());
+				}
 			}
 		}
 		
@@ -85,11 +109,87 @@
       }
     }
     service = null;
-    initService();
+    initService(true);
     if (service == null) {
       context.logMissingService(getClass().getName());
     }
   }
+
+	/** Subscribes the callback on target and watches its binder, unless the app unsubscribed. */
+	private void subscribeCallback(IBizInvokeService target) throws RemoteException {
+		synchronized (subscriptionLock) {
+			if (!subscribed) {
+				return;
+			}
+			IBinder binder = target.asBinder();
+			binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+			target.subscribe(context.getAppPackage(), callback);
+			subscribedBinder = binder;
+		}
+	}
+
+	private boolean needsSubscription() {
+		synchronized (subscriptionLock) {
+			return subscribed && subscribedBinder == null;
+		}
+	}
+
+	private void onServiceDied(IBinder binder) {
+		synchronized (subscriptionLock) {
+			// After unsubscribe() or a reconnect the dead binder is no longer the subscribed one.
+			if (subscribedBinder != binder) {
+				return;
+			}
+			subscribedBinder = null;
+		}
+		resubscribeAttempts = 0;
+		scheduleResubscribe();
+	}
+
+	private void scheduleResubscribe() {
+		handler.removeCallbacks(resubscribeTask);
+		handler.postDelayed(resubscribeTask, RESUBSCRIBE_DELAY_MS << resubscribeAttempts);
+		resubscribeAttempts++;
+	}
+
+	/**
+	 * Makes one attempt to restore a lost subscription and schedules the next one if it fails.
+	 * After the last attempt the listener is told that subscribing failed.
+	 */
+	private void resubscribe() {
+		if (!needsSubscription()) {
+			return;
+		}
+		if (context.ensureServiceConnected()) {
+			initService(false);
+		}
+		if (!needsSubscription()) {
+			return;
+		}
+		if (resubscribeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+			scheduleResubscribe();
+		} else if (listener != null) {
+			listener.onFinishSubscribeService(false,
+					WeiposSdkImpl.isChineseLocale(context.getContext())
+							? "服务已断开，重新订阅失败！"
+							: "The service was lost and could not be subscribed again !");
+		}
+	}
+
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder binder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			// Runs on a binder thread; a what-2 message carries the dead binder itself.
+			handler.sendMessage(handler.obtainMessage(2, binder));
+		}
+	}
+
 	@Override
 	public RequestResult invoke(RequestInvoke invoke) {
     reconnectIfDead();
@@ -107,6 +207,11 @@
 
 	@Override
 	public void unsubscribe() {
+		synchronized (subscriptionLock) {
+			subscribed = false;
+			subscribedBinder = null;
+		}
+		handler.removeCallbacks(resubscribeTask);
 		try {
 			if (service != null){
 				// Subscribing with a null callback stops responses from arriving, while the proxy
@@ -177,6 +282,9 @@
 					listener.onFinishSubscribeService(okFlag, errMsg);
 				}
 				break;
+			case 2:
+				onServiceDied((IBinder) msg.obj);
+				break;
 		}
 		return false;
 	}
